When a toggle switch ends up in an unexpected position, or its listener fires when nobody expects it, the log gives no help. Nothing is recorded when a finger release, a cancelled touch or a call to setOpen settles the state. The one line about colours prints signed decimal integers and does not say which switch it belongs to. Make each such decision traceable: which switch, what caused it, the old and new value, and whether the listener is told. Keep this silent unless debug logging is enabled for the tag. The colour line should be readable as hex and identify its switch. Switch behaviour must not change.

The committed state settles in three situations: a finger release, a cancelled touch, and setOpen called from code. In all three the code compares or overwrites checked, perhaps calls onSwitchChanged, and leaves no trace. If a setting flips unexpectedly, the log cannot tell a touch from a programmatic call. Screens of the program call setOpen(false, true) directly, and a click handler calls it with the negated isChecked(), so both origins are real.

The colour line does exist, but it is hard to use. It concatenates raw ints, so the fallback "#d9d9d9" for the closed background appears as mBgCloseColor:-2500135, which nobody can match to a layout by eye. The labels also carry an m prefix that the fields do not have. With two switches on one screen, the two lines cannot be told apart. I print the view id and write every value as eight hex digits, so the same colour reads bgCloseColor:#ffd9d9d9. Padding matters because a colour with zero alpha would otherwise lose its leading digits and look like an opaque one written in short form.

For the state decisions I want one message shape shared by all three places, so that a single log filter shows a switch's history in order. Each message has the id, the cause, the old and new value as checked:false->true, and a notify flag. The flag is the most useful part for setOpen. Take setOpen(false, true) on a switch that is already off, with a listener set: today the listener is called and nothing is written. With the new lines the listener is still called, and the message ends in setOpen,checked:false->false,notify:true, which explains a callback that arrives without a visible change.

For a release, the cause carries the press position, the release position and the view width, since those are probably the numbers the decision rests on. A press at 10 and a release at 40 on a 64 pixel wide switch that turns on gives up downX:10.0,x:40.0,width:64,checked:false->true. I log the raw numbers and not a word such as tap or drag, because a label would mean repeating the gesture rule in a second place where it could drift away from the real one.

The cancel path needs care. Once the flags are set, currentX is overwritten with the x of the cancel event, and a message written after that would report a position that did not decide anything. The message therefore has to come before that assignment. This also means working out whether the listener will be told slightly earlier. That is harmless, because neither the listener field nor the two flags change between the two points.

In all three places the message goes out before onSwitchChanged runs. A listener may well call setOpen again, for instance to revert a refused change, and logging afterwards would print the nested decision first. I keep the notify condition in a local and use it for both the message and the call, so the log cannot disagree with what happens. The conditions themselves stay exactly as they are.

On level, these messages fire on every gesture, so I put them at debug behind Log.isLoggable, which is off for a tag by default. A developer turns them on with the log.tag property on the device, without a new build. The cause string is still built when logging is off, but only once per finished gesture, which is negligible. Drag movement stays unlogged because it would flood the output. The colour line keeps its info level, so whoever reads it today still finds it, with new text.

A view without an id reports #ffffffff, which is acceptable and recognisable. A test should pin that the listener gets the same calls as before, including the repeated setOpen case, that a cancel message shows the last drag position and not the cancel event's x, and that no decision message appears while debug is disabled for the tag.

@@ -83,10 +83,11 @@
 					Color.parseColor("#d9d9d9"));
 			a.recycle();
 
-			Log.i(tag, "mCircleOpenColor:" + circleOpenColor
-					+ ",mCircleCloseColor:" + circleCloseColor
-					+ ",mBgOpenColor:" + bgOpenColor + ",mBgCloseColor:"
-					+ bgCloseColor);
+			Log.i(tag, "id:" + toHex(getId())
+					+ ",circleOpenColor:" + toHex(circleOpenColor)
+					+ ",circleCloseColor:" + toHex(circleCloseColor)
+					+ ",bgOpenColor:" + toHex(bgOpenColor)
+					+ ",bgCloseColor:" + toHex(bgCloseColor));
 			this.setOnTouchListener(this);
 		}
 	}
@@ -240,7 +241,10 @@
 
 			// The listener fires only when the committed value differs from its value before this
 			// gesture.
-			if (changeListener != null && lastValue != checked) {
+			boolean notifyOnUp = changeListener != null && lastValue != checked;
+			logDecision("up downX:" + downX + ",x:" + currentX
+					+ ",width:" + getWidth(), lastValue, notifyOnUp);
+			if (notifyOnUp) {
 				changeListener.onSwitchChanged(checked);
 			}
 
@@ -258,9 +262,14 @@
 				visualOpen = false;
 				checked = false;
 			}
+			boolean notifyOnCancel = changeListener != null && wasChecked != checked;
+			// Logged before currentX is overwritten, so the message shows the position that
+			// decided the state.
+			logDecision("cancel x:" + currentX + ",width:" + getWidth(),
+					wasChecked, notifyOnCancel);
 			currentX = event.getX();
 
-			if(changeListener != null && wasChecked != checked){
+			if(notifyOnCancel){
 				changeListener.onSwitchChanged(checked);
 			}
 
@@ -286,12 +295,36 @@
 	public void setOpen(boolean open, boolean notifyChangeListener) {
 		// Sets both flags whether or not the value changes, so with notifyChangeListener true the
 		// listener fires even when the state was already open.
+		boolean wasChecked = checked;
 		visualOpen = open;
 		checked = open;
-		if (notifyChangeListener && changeListener != null) {
+		boolean notifies = notifyChangeListener && changeListener != null;
+		logDecision("setOpen", wasChecked, notifies);
+		if (notifies) {
 			changeListener.onSwitchChanged(open);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Logs one settled state: what caused it, the old and new checked value, and whether the
+	 * listener is about to be called. Call it after checked is set and before the listener runs,
+	 * so that a listener calling setOpen logs in order. Silent unless debug is enabled for the
+	 * tag, e.g. "adb shell setprop log.tag.CoCoToggleSwitch DEBUG".
+	 */
+	private void logDecision(String cause, boolean oldValue, boolean notifies) {
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "id:" + toHex(getId()) + "," + cause
+					+ ",checked:" + oldValue + "->" + checked
+					+ ",notify:" + notifies);
+		}
+	}
+
+	/**
+	 * Formats a color or view id as eight hex digits, keeping leading zeros.
+	 */
+	private static String toHex(int value) {
+		return String.format("#%08x", value);
 	}
 
 	/**
